After the market rules are requested, nothing tells the screens when the request has finished or whether it worked. Code that needs the rules can only poll the map and hope. The map also never drops a rule the server has since withdrawn. A reply that fails halfway through parsing leaves a mix of old and new rules, which can price a cart wrongly. I'd like callers to be able to ask to be told when a fetch finishes and whether it succeeded. A successful reply should replace the rule set entirely. A failed or partial one should leave the previous set untouched.

Today get_rule hands a Runnable to ThreadPoolUtil.executorService and returns at once. The Runnable fetches the reply, checks errno, and walks the items array. It puts each parsed Rule straight into the shared static map_rule under goods_id#spec. Nothing ever removes an entry. When anything goes wrong, whether an IOException, a JSONException or a NumberFormatException from a non-numeric field, the catch blocks only print the stack trace. The caller is never told. The cart and settlement screens read map_rule.get(key) and cannot tell an empty map that is still loading from a finished fetch that found no rule for that key. The cart test shows this: it calls get_rule and then polls containsKey("11#1") until it turns true.

There are two concrete faults in the present lines. First, because entries are put one at a time into the live map, a reply whose third item has a bad "num" leaves the first two new rules in place. Those sit on top of whatever an earlier call left there, which is a state the server never described. Second, a rule the server stops sending stays in map_rule for as long as the process lives. That is exactly what the header comment admits with "the map is never cleared".

I want an optional completion signal that carries a success flag, plus replace-on-success semantics for the map. Both come from the same change. The Runnable builds the rules into a local HashMap. Only once the loop has finished without throwing does it assign that map to map_rule and set success to true. Any exception, or a non-zero errno, leaves success false and map_rule pointing at the previous complete set. The listener is invoked from a finally block. That way it is called exactly once, even if something outside the three caught exceptions escapes, such as a runtime failure inside the JSON constructor.

I could clear map_rule first and then put into it, but that still exposes a half-filled map to readers on the UI thread while the loop runs, and a mid-loop failure would leave it half empty. Building aside and swapping the reference avoids both problems. Making map_rule volatile means a reader on another thread sees the fully built HashMap once the reference changes. Since the published map is never written again, the plain HashMap is safe to read. The field keeps its name and its Map<String, Rule> type, so map_rule.get(key) and map_rule.containsKey(...) in the activities, the fragment and the test compile and behave as before.

For the signal, a small nested interface with one method taking a boolean fits how get_rule is called today. The existing get_rule() stays and delegates with a null listener, so MainFragmentActivity and the test are untouched. The listener runs on the pool thread. I say that in the javadoc, because a screen wanting to refresh its views has to post back to its own thread itself. The parameter is final so the anonymous Runnable can capture it, matching the anonymous-class style the file already uses.

Take an example. An earlier call loaded 11#1 and 12#3, and the server now answers errno 0 with a single item for goods 11, spec 1. Under the present lines map_rule ends up holding both 11#1 and 12#3, so a cart with goods 12 spec 3 still gets the withdrawn discount. Under the new lines map_rule holds only 11#1, and the listener receives true. Now take a reply with errno 0 whose second item has "spec":"x". Today the first item is put, Integer.parseInt throws, and map_rule is a blend. With the change the local map is discarded, map_rule keeps the previous two rules, and the listener receives false.

There are a few edge cases. An errno 0 reply with an empty items array now empties the rule set, which is right, since the server is saying there are no rules. A non-zero errno leaves the map unchanged and reports false, as the existing comment already says of the map. Two overlapping calls each publish their own complete map, so the one that finishes last wins. No reader ever sees a mixture. Two items sharing goods and spec still resolve to the later one, because the local map's put has the same overwrite behaviour.

The header comment, the comment on NumberFormatException and the comment in the IOException catch all describe rules "staying in the map" after a partial fill, or the map never being cleared. Those become false, so I reword them to describe keeping the previous complete set.

A test should pin down several things. The listener fires exactly once, with true after a good reply and false after errno != 0 or a malformed item. A rule missing from the newest reply disappears from map_rule. A reply that fails mid-array leaves map_rule exactly as it was. The cart test could then wait on the listener rather than polling containsKey, though the polling still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches market rules on a background thread and fills the shared static map_rule from the JSON
  * reply. get_rule returns at once, so the map is filled only some time after the call. A reader
- * that looks immediately may find it empty, or holding rules from an earlier call, since the map
- * is never cleared.
+ * that looks immediately may find it empty, or holding rules from an earlier call. A reply that is
+ * read in full replaces the whole map; a failed or partial one leaves the earlier rules in place.
+ * Callers that need to know when a call has finished can pass an OnRuleLoadedListener.
  */
 package com.lantelor.toylite.helper;
 
@@ -24,13 +25,32 @@
     /**
      * Keys have the form goods_id#spec; for example goods 12 with spec 3 gives "12#3".
      */
-    public static Map<String, Rule> map_rule = new HashMap<>();
+    public static volatile Map<String, Rule> map_rule = new HashMap<>();
+
+    /**
+     * Told on the pool thread once a get_rule call has finished.
+     */
+    public interface OnRuleLoadedListener {
+        /**
+         * @param success true when the reply was read in full and map_rule now holds exactly its rules
+         */
+        void onRuleLoaded(boolean success);
+    }
 
 
     public static void get_rule() {
+        get_rule(null);
+    }
+
+    /**
+     * Same as get_rule(), and tells listener once the call has finished, whatever the outcome.
+     * The listener runs on the pool thread; pass null to be told nothing.
+     */
+    public static void get_rule(final OnRuleLoadedListener listener) {
         ThreadPoolUtil.executorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // The network call runs on the pool thread, not on the caller's thread.
                     String responseString = OKHttpUtil.get(Constants.getBaseUrl_10080() + "itf/market/get_rule.php");
@@ -41,12 +61,13 @@
                     // A non-zero errno leaves the map unchanged.
                     if (errCode == 0) {
                         JSONArray array = jsonObject1.getJSONArray("items");
+                        Map<String, Rule> rules = new HashMap<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             Rule rule = new Rule();
                             // Fields arrive as strings. A non-numeric value throws
-                            // NumberFormatException, which is caught below, so only
-                            // the rules put before it stay in the map.
+                            // NumberFormatException, which is caught below, so the
+                            // rules read so far are dropped and the map keeps its earlier set.
                             rule.setRule_id(Integer.parseInt(jsonObject.getString("rule_id")));
                             rule.setRule_name(jsonObject.getString("rule_name"));
                             rule.setCategory(Integer.parseInt(jsonObject.getString("category")));
@@ -58,17 +79,24 @@
 
                             // Two rules with the same goods and spec share a key, so the later one
                             // in the array replaces the earlier.
-                            map_rule.put(rule.getGoods_id()+"#"+rule.getSpec(), rule);
+                            rules.put(rule.getGoods_id()+"#"+rule.getSpec(), rule);
                         }
+                        // Only a reply read in full replaces the rules, so withdrawn ones drop out.
+                        map_rule = rules;
+                        success = true;
                     }
                 } catch (IOException e) {
-                    // A failed request or malformed reply is only logged; rules already put stay
-                    // in the map.
+                    // A failed request or malformed reply is only logged; the map keeps the rules
+                    // of the last reply that was read in full.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                } finally {
+                    if (listener != null) {
+                        listener.onRuleLoaded(success);
+                    }
                 }
             }
         });
